FlowChartTerminator hands back an empty text rectangle without a word when its insets have not been computed for the shape's size, so a label just disappears. Leave a debug-level log entry with the size and inset values when that happens, without changing the returned rectangle.

getTextRectangle() casts il, it, ir and ib to int and returns them, with no check that they belong to the current shape. The field comment says update() sets them, so a caller that asks too early probably gets whatever doubles default to. With w = 216 and h = 100 and no update() call, the result is a rectangle of four zeros, and nothing separates that from a shape that really is empty. The symptom then turns up wherever the text is laid out, far from the missed call.

I want the evidence recorded where the bad value leaves the class. Calling update() from the getter would hide the ordering mistake and change what callers receive, and throwing would break any caller that tolerates the empty rectangle today. So the return statement stays as it is, and a check in front of it writes a log entry through java.util.logging, which needs no new dependency.

The check compares each dimension with its far edge: a non-zero w with ir at zero, or a non-zero h with ib at zero. A genuinely empty shape, w = 0 and h = 0, stays quiet because zero insets are right for it. Testing the axes separately also catches a shape that had a width but no height when its insets were computed and got its height later. It does not catch non-zero insets left over from an earlier size; that would need extra state, and the silent all-zero case is the one worth catching first. I use FINE because a renderer may ask for this rectangle on every repaint, and a louder level could flood the log.

For the 216 by 100 case the caller still gets four zeros, but with FINE enabled the entry shows both dimensions and all four insets. A test should attach a handler to the class's logger and pin three things: one entry for a sized shape before update(), none after update(), and none for a zero-sized shape. It should also confirm that the early call still returns zeros.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlowChartTerminator extends Geometry {
+	
+	private static final Logger LOGGER = Logger.getLogger(FlowChartTerminator.class.getName());
 	
 	/**
 	 * Text inset edges in shape units, set by update() and truncated by the int casts, e.g. w =
@@ -45,6 +49,17 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
+		// A sized shape always has non-zero right and bottom insets once update() has run, so a
+		// zero here means the insets were never computed for this size. An empty shape is fine.
+		boolean widthMissed = w != 0.0 && ir == 0.0;
+		boolean heightMissed = h != 0.0 && ib == 0.0;
+		if (widthMissed || heightMissed) {
+			// FINE, because the rectangle may be requested on every repaint.
+			LOGGER.log(Level.FINE,
+					"Text insets not computed for shape size, call update() first: "
+							+ "w={0}, h={1}, il={2}, it={3}, ir={4}, ib={5}",
+					new Object[] { w, h, il, it, ir, ib });
+		}
 		return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
 	}
 
